In the home screen's monthly covers row, a scroll stops wherever the finger or the fling leaves it, so the first visible cover is often cut off at the row's start edge. Once the row comes to rest, it should move to the nearest cover, so that a whole cover sits at the start edge. This should work in right-to-left layouts too. A row that has reached its end should stay there, so the last cover remains reachable. The existing fling handling must keep working. This makes the row easier to read after every swipe.

When CREATOR sets up the inner RecyclerView, it gives it the shared pool, a 12dp spacing value for the IntervalItemDecoration, and a FlingListener built from holderEvent. None of these lines reacts to the moment when scrolling ends. The list therefore rests at whatever pixel offset the drag or fling produces, and the leading cover can be left partly outside the row. The need is a small correction at the point where the scroll state becomes idle.

The obvious tool is one of the library's snap helpers, but it does not fit here. SnapHelper.attachToRecyclerView throws an IllegalStateException when the RecyclerView already has an OnFlingListener, and this list has one. If I attach the helper first, the assignment of FlingListener then replaces the helper's own fling handling. FlingListener receives holderEvent, so it probably informs the surrounding screen about flings, and I do not want to lose that. LinearSnapHelper also aligns to the centre, whereas a row of covers reads better from its start edge.

An OnScrollListener avoids the conflict, because a RecyclerView accepts any number of them next to its single fling listener. I add CoverAlignListener, which ignores every state except SCROLL_STATE_IDLE. It finds the first visible cover, measures how much of it is hidden past the start edge, and calls smoothScrollBy for the shorter way to a cover boundary. It keeps no state of its own, so a private object is enough and all rows can share it.

Suppose the leading cover measures 300 px with its decoration in a left-to-right row. If the row stops with 120 px of that cover hidden, the present code leaves it there. With the listener, 240 is less than 300, so the distance is -120 and the cover slides fully back into view. If 200 px are hidden, 400 is not less than 300, so the distance is 100 and the next cover moves to the start edge. At exactly half, 150 px, the row moves forward.

The measurements come from OrientationHelper, because its decorated values include the item decoration and margins. An untouched list has the first item's decorated edge at the padding edge, so the hidden amount there is 0 and nothing moves. In a right-to-left layout the start edge is on the right, so I measure the hidden part there and negate the scroll distance through towardsEnd. With 120 px hidden on the right, the call receives +120, which brings the cover back in from that side.

The end of the list needs its own rule. Without it, the listener would pull the row back from its last position whenever the leading cover is less than half hidden, and the end of the last cover would be cut off. The listener therefore returns when the row cannot scroll any further towards its end. This also prevents a loop. If 100 px are requested and only 40 px remain, the row stops after 40 px and becomes idle again, and the check then ends the process. A normal alignment also ends in a second idle event, but its distance is then 0. A list short enough to fit entirely never moves.

One thing still has to be checked. The inner list also has saved-state handling that bind wires up. It probably records the position, so it has to leave this scroll listener registered and should end up with the aligned offset. The listener also expects a LinearLayoutManager, which is probably what the row uses, and it does nothing with any other layout manager. The header comment lists what CREATOR sets up, so I mention the alignment there.

A test should scroll the row and let it settle with less than half, exactly half and more than half of the leading cover hidden, and then check the final offset. It should repeat this in a right-to-left layout, and at the end of the list, where the row must stay still. A further check should confirm that onFlingListener is still the FlingListener instance after CREATOR runs, since keeping it is the main reason for this approach.

@@ -2,7 +2,8 @@
  * Shows one home section as a horizontal list of monthly novel covers nested inside a row of the
  * outer list. CREATOR inflates the row, builds an adapter that renders NovelCover.Monthly entries
  * with HomeDefaultHolder, and sets up the inner RecyclerView's layout manager, shared view pool,
- * spacing and fling handling. The holder receives that adapter. bind pushes the section's payload
+ * spacing, fling handling and a listener that lines the leading cover up with the row's start edge
+ * when scrolling stops. The holder receives that adapter. bind pushes the section's payload
  * into the adapter and wires the inner list's saved-state handling. DIFF_CALLBACK lets the outer
  * list compare section items. The holderEvent passed in must implement SectionListener, because
  * bind casts it without a check.
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.evnetra.app.ui.list.adapter.IntervalItemDecoration
 import com.evnetra.welnezo.R
@@ -87,6 +89,7 @@
                 val spaceDp = dpToPx(12f, view.context)
                 addItemDecoration(IntervalItemDecoration(0, spaceDp, spaceDp))
                 onFlingListener = FlingListener(holderEvent)
+                addOnScrollListener(CoverAlignListener)
             }
             HomeMonthlySectionHolder(view, holderEvent, adapter)
         }
@@ -114,6 +117,39 @@
             }
     }
 
+    /**
+     * Moves the cover list to the nearest cover once scrolling stops. A SnapHelper cannot be used
+     * for this, because it needs the list's only OnFlingListener slot, which FlingListener takes.
+     */
+    private object CoverAlignListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val towardsEnd = if (isRtl) -1 else 1
+            // At its end the row stays put, otherwise the last cover could not be kept in view.
+            if (!recyclerView.canScrollHorizontally(towardsEnd)) return
+
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val leading = layoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val size = helper.getDecoratedMeasurement(leading)
+            // The part of the leading cover that lies outside the row's start edge.
+            val hidden = if (isRtl) {
+                helper.getDecoratedEnd(leading) - helper.endAfterPadding
+            } else {
+                helper.startAfterPadding - helper.getDecoratedStart(leading)
+            }
+            // Go back while less than half is hidden, otherwise go on to the next cover.
+            val distance = if (hidden * 2 < size) -hidden else size - hidden
+            // The alignment scroll ends in another idle state, where the distance is 0.
+            if (distance != 0) {
+                recyclerView.smoothScrollBy(distance * towardsEnd, 0)
+            }
+        }
+    }
+
     interface SectionListener : HolderEvent {
         fun onSectionClick(sectionId: String)
         fun onItemClick(section: HomeSection)
